In the listening question with picture options, the first tap on an option is final. The one-second pause before the answer is sent cannot be used to correct a mis-tap, because every later tap is ignored. On a two-column grid of pictures, a neighbouring option is easy to hit by accident.

During that pause, tapping a different option should move the selection to it and restart the pause. Tapping the option that is already selected should change nothing. Once the answer has been sent, taps should be ignored as they are today. The event that is sent stays the same.

Today the click listener scans `list` for any option whose `isselect` is 1. If it finds one, the tap does nothing. Otherwise it marks the tapped option, refreshes the adapter and starts `countDownTimer`, whose `onFinish` gathers the marked `indexNo` values and posts the `ReShenEvent3`. The "already marked" check does two jobs at once. It stops a second answer from being posted, and it also stops any change to the selection. The second job is the gap: the delay exists, but the learner cannot use it.

Take four options, with the learner tapping index 2 and then index 0 within half a second. Under the present lines, the marks become [0,0,1,0]. The second tap finds a mark and returns, and a second later the answer is option 2's `indexNo`. Under the new lines, the second tap clears the marks, sets [1,0,0,0] and restarts the delay. A second after that tap, the answer is option 0's `indexNo`. A single tap still gives exactly what it gives today.

Once the mark can move, "some option is marked" can no longer mean "done". So I need separate state that says the answer has been posted. I'll add a plain `answered` boolean field. `onFinish` sets it at the start, and the listener checks it first. I considered treating "the timer is running" as the gate instead. `CountDownTimer` exposes no running state, though, and after `onFinish` the marks stay set, so a flag is the clearest signal. The flag is reset in `onCreateView` next to `list.clear()`. A rebuilt view already clears the marks on the shared beans so it can be answered again, and the flag has to follow the same rule. Otherwise the new view would ignore every tap.

Restarting the delay needs care. As far as I recall, `CountDownTimer.start()` on a running timer does not drop the message already queued, so two finishes could be delivered and two answers posted. Calling `countDownTimer.cancel()` right before `start()` removes any pending finish. That gives the full second counted from the latest tap and exactly one `onFinish`. On the first tap the cancel has nothing to remove, so it is harmless. `onDestroyView` already cancels the timer, and that is unchanged. A view torn down mid-delay still posts nothing.

A tap on the option that is already marked returns early. Without that, it would restart the delay for no reason and flash the adapter, and repeated taps on one picture could hold the answer back indefinitely. Moving the mark clears every `isselect` first and then sets the tapped one, so at most one option is ever marked. The comma-joining in `onFinish` still yields a single `indexNo`, exactly as it does now.

Other edge cases: a tap that arrives after `onFinish` has run hits `answered` and returns, which matches today's "later taps change nothing" once an answer exists. The host probably replaces the fragment after the next or finish event anyway. The replay button and the media player are untouched. The posted event's fields, the "5" type number and the `islast` choice between finish and next also stay as they are. Callers only use `getInstance()`, the instanceof check and the generated binding's `onViewClicked()` call, so nothing outside this class notices the change, apart from the learner being able to correct a pick.

Two comments become false and need mending. The header comment says the grid "takes one tap", and the in-listener comment says only the first tap selects. The first should describe moving the mark within the delay. The second goes away along with the old scan, and the worked example there changes to show [0,0,1,0] becoming [1,0,0,0].

A test should pin down several cases. A single tap posts that option's `indexNo` after one second. Tapping index 2 and then index 0 within the delay posts only index 0's value, once, a second after the second tap. Tapping the marked option again neither restarts the delay nor posts twice. A tap after the post changes neither the marks nor the events. Rebuilding the view lets a fresh answer through.

@@ -1,6 +1,7 @@
 /*
  * Plays the question's voice as soon as the view is built and shows the options in a two-column
- * grid that takes one tap. The option beans hold the selection in their isselect field, so the
+ * grid. A tap marks one option, and a tap on another option within the one-second delay moves the
+ * mark there. The option beans hold the selection in their isselect field, so the
  * click handler and the timer communicate only through list. When the timer ends, it posts the
  * question's id and text with the answer, as a finish event if "islast" is "1" and as a next event
  * otherwise. onDestroyView stops playback and cancels the timer, so nothing is posted after the
@@ -77,6 +78,10 @@
      * Holds the "islast" argument. Only the value "1" selects the finish event.
      */
     String islast = "";
+    /**
+     * Set once the answer has been posted, after which taps on the options change nothing.
+     */
+    boolean answered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
 
         // Cleared first, so a view rebuilt by the same fragment does not append the options twice.
         list.clear();
+        answered = false;
         list.addAll(reShenTIDataBean.getOptions());
         // Clears any mark left on the shared beans, for example from an earlier view of this
         // fragment, so the first-tap check below starts from zero.
@@ -106,23 +112,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the first tap selects; later taps change nothing.
-                int it = 0;
-                // For example, with marks [0,0,1,0], it becomes 1, so a tap on index 0 leaves both
-                // the list and the timer alone.
+                // Once the answer has been posted, taps change nothing.
+                if (answered) {
+                    return;
+                }
+                // A tap on the option that is already marked keeps the running delay as it is.
+                if (list.get(position).getIsselect() == 1) {
+                    return;
+                }
+                // Within the delay, a tap on another option moves the mark there, so a mis-tap can
+                // be corrected. For example, with marks [0,0,1,0], a tap on index 0 gives
+                // [1,0,0,0] and starts the delay again.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsselect() == 1) {
-                        it = 1;
-                    }
-                }
-                if (it == 0) {
-                    // The mark is set before the timer starts, so onFinish finds the tapped option
-                    // when it runs.
-                    list.get(position).setIsselect(1);
-                    adapter.notifyDataSetChanged();
-                    // The timer starts only here, and this code can run only once per view.
-                    countDownTimer.start();
-                }
+                    list.get(i).setIsselect(0);
+                }
+                // The mark is set before the timer starts, so onFinish finds the tapped option
+                // when it runs.
+                list.get(position).setIsselect(1);
+                adapter.notifyDataSetChanged();
+                // Cancelling first drops a pending finish, so only one answer is posted and the
+                // full second counts from this tap.
+                countDownTimer.cancel();
+                countDownTimer.start();
             }
         });
 
@@ -196,6 +207,8 @@
 
         @Override
         public void onFinish() {
+            // From here on the selection is final and further taps are ignored.
+            answered = true;
             // Joins the marked options' indexNo values with commas. If indexNo 3 is marked, this
             // gives "3,", which the trim below turns into "3". With nothing marked, the answer
             // stays empty.
